Multipart posts to the widgets form are only exercised with plain ASCII values, so nothing catches a multipart parser that turns "Café" into mojibake while URL-encoded forms and the page itself handle non-ASCII text. I want a case that posts a non-ASCII name as multipart and checks that the same characters come back in the form's success message.

The current multipart test writes the widgets form's fields as form-data parts into a ByteArrayOutputStream, adds a text file part, and posts the bytes with the boundary "boundary". It then checks for "Saved Multi". Every value it sends is ASCII, so the bytes are the same in UTF-8 and in ISO-8859-1. A parser that decodes part bodies one byte per character would pass this test while garbling real input. The rest of the class already cares about non-ASCII text: the widgets page is expected to contain "caf\u00e9" from the config tag's XML. Form input sent as multipart gets no such check.

For a second multipart case I do not want to copy the field array and the body-building loop. Both tests need the full set of fields: the email, age, birthday, time, colour and city are probably what lets the form's validation pass, so the success message only appears when they are all present. I will move the field list into a helper that takes only the name value, and the body construction into a second helper that returns the bytes. The existing test keeps the same fields, the same file part, the same request and the same "Saved Multi" assertion. Only where the bytes come from changes. I am keeping the boundary literal "boundary" in the helper, because the content type passed to client.request names it, and I document that pairing in the helper's comment.

The new test posts the name "Caf\u00e9". The helper writes each part with getBytes("UTF-8"), so é goes on the wire as the two bytes C3 A9. Today nothing checks what the server makes of them. A parser that falls back to ISO-8859-1 would store "CafÃ©", and the page would say "Saved CafÃ©". With the new test, that outcome fails the assertion for "Saved Caf\u00e9". I pass the page as the assertion message, as the start-up test does, so a failure prints what the server actually rendered. The part headers carry no charset, which is how browsers usually send text fields. The test therefore pins down the server's default handling, not an explicit per-part charset.

Some edge cases are left alone on purpose. The file part stays ASCII, and I add no assertion about it, because the form's response says nothing about the upload that I could rely on. Like the existing test, the new one first does a GET of widgets.jsp in the same client, so the form widget exists in the session before the post arrives.

I will place the new test at the end of the class so the existing tests keep their order. Both helpers sit right after the multipart test that uses them. No production code changes. Nothing outside this class calls these tests or helpers, so the helpers can stay private.

@@ -256,26 +256,39 @@
 
     @Test
     public void multipartPostReachesTheWidgets() throws Exception {
+        WebClient client = new WebClient();
+        client.get("/widgets.jsp");
+        String page = client.request("POST", "/widgets.jsp", "multipart/form-data; boundary=boundary",
+            multipartBody(formFields("Multi")));
+        // The form's success message with the posted name shows that the multipart body was parsed
+        // into the form's fields.
+        assertTrue(page.contains("Saved Multi"));
+    }
+
+    /**
+     * The fields of a valid submission of the widgets form, as name/value pairs, with the given name.
+     */
+    private String[] formFields(String name) {
         String f = "widgets.form.";
-        String[] fields = {"cn", "widgets.form", "et", "action", f + "name", "Multi", f + "email", "m@example.com",
+        return new String[] {"cn", "widgets.form", "et", "action", f + "name", name, f + "email", "m@example.com",
             f + "age", "42", f + "birthday", "2000-01-31", f + "time*hour", "9", f + "time*minute", "30", f + "colour*colour", "red", f + "address.city", "Paris",
             f + "submit", "Submit"};
+    }
+
+    /**
+     * A multipart body for the content type "multipart/form-data; boundary=boundary".
+     */
+    private byte[] multipartBody(String[] fields) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each name/value pair becomes one form-data part opened by "--boundary". The file part
-        // follows, and the body ends with the closing "--boundary--".
+        // Each name/value pair becomes one form-data part opened by "--boundary", its value written
+        // as UTF-8. The file part follows, and the body ends with the closing "--boundary--".
         for (int i = 0; i < fields.length; i += 2) {
             body.write(("--boundary\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
                 + fields[i + 1] + "\r\n").getBytes("UTF-8"));
         }
         body.write(("--boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
             + "Content-Type: text/plain\r\n\r\nfile content\r\n--boundary--\r\n").getBytes("UTF-8"));
-
-        WebClient client = new WebClient();
-        client.get("/widgets.jsp");
-        String page = client.request("POST", "/widgets.jsp", "multipart/form-data; boundary=boundary", body.toByteArray());
-        // The form's success message with the posted name shows that the multipart body was parsed
-        // into the form's fields.
-        assertTrue(page.contains("Saved Multi"));
+        return body.toByteArray();
     }
 
     @Test
@@ -304,4 +317,15 @@
         assertTrue(page.contains("<a href=\"users.jsp\">Users</a>"));
         assertTrue(page.contains("<a href=\"log.jsp\">Audit log</a>"));
     }
+
+    @Test
+    public void multipartPostKeepsNonAsciiValues() throws Exception {
+        WebClient client = new WebClient();
+        client.get("/widgets.jsp");
+        // The name is sent as its UTF-8 bytes; it must come back as the same characters, not as
+        // one character per byte.
+        String page = client.request("POST", "/widgets.jsp", "multipart/form-data; boundary=boundary",
+            multipartBody(formFields("Caf\u00e9")));
+        assertTrue(page, page.contains("Saved Caf\u00e9"));
+    }
 }
